The card form shows the number as one unbroken run of digits and the expiry as four bare digits, so checking a typed or scanned card against the plastic is hard work. The number should read in blocks of four and the expiry with a slash between month and year, both while typing and when a value is filled in. This is display only: the field events, the error checks and the values the caller holds must stay plain digits as they are today. The cursor must keep behaving naturally, and text containing anything other than digits should appear exactly as entered.

The form hands each TextFieldValue straight to an OutlinedTextField, and the shared CardField sets only the full width, test tag, label, trailing icon, error state, keypad and single-line behaviour. Nothing shapes how the text is drawn. A sixteen-digit number therefore appears as sixteen digits in a row, and an expiry of 0527 appears as exactly that, although a card prints the first in blocks and the second with a slash. Since the number can probably also arrive from the scan button, comparing the field with the card matters even when nobody types.

The stored form of these values is not mine to change. The comment above the expiry field says the digits are in MMyy form and that CardContent splits them after two characters into "05/27". If the value itself gained a slash, that split would cut the text in the wrong place. The number goes to CardValidator.isNumberInvalid as raw text, and I have no grounds to assume it tolerates separators.

That rules out the most direct approach, which is to rewrite the text inside the lambdas that build NumberChanged and ExpiryChanged. Besides changing what the events carry, it would make me recompute the selection on every keystroke, and backspacing over a separator would need its own handling. Compose already has the right seam: a VisualTransformation changes what is drawn and supplies an OffsetMapping for the cursor, while the field's value stays untouched. The form keeps its signature, and both error conditions keep reading the same text.

Both fields need the same thing with different settings, so one private class covers them. It takes a separator and the digit positions that a separator precedes: 4, 8, 12 and 16 for the number, and 2 for the expiry. The two instances are top-level values, because they hold no state and there is no reason to build them on each recomposition. CardField gains a last parameter that defaults to VisualTransformation.None, so the holder, e-mail and CVV fields need no attention and draw as before.

I draw a separator only once a digit follows it. With "05" typed, the field shows 05; with "052" it shows 05/2. Showing the slash straight after the second digit might look eager and helpful, but the cursor could then sit on either side of a trailing separator that the value does not contain, and backspace would seem to skip it. Waiting for the next digit avoids that question, and it means an empty field stays truly empty, so the label can rest where it does today.

Taking the full number 4111111111111111 as an example, the present field draws those sixteen characters and the cursor at the end is at offset 16. Afterwards the drawn text is 4111 1111 1111 1111, nineteen characters long, and offset 16 maps to 19. The NumberChanged event still carries the sixteen digits. For 0527, today's display is 0527 and the new one is 05/27, with ExpiryChanged still carrying 0527.

The cursor mapping is where this kind of code usually goes wrong. From value to display, an offset moves forward by the number of breaks strictly below it, so in 41111 the offset 4 stays at 4, just before the gap, and 5 becomes 6. In the other direction, an offset moves back by the number of separators that lie before it. Tapping at display offset 4 or 5, on either side of the gap, gives value offset 4 both times, while 6 gives 5. Every value offset survives the round trip, and neither direction leaves the valid range.

A number pasted with its own spaces, or an expiry with a slash already in it, contains something other than digits. Grouping such text by position would put a second set of separators in odd places and disguise what the value really holds. For those inputs I return the text as it is with the identity mapping, so the display is the same as now. The error conditions still judge the same text, so this does not make any entry more or less acceptable.

The choice of separator for the number deserves care. An ordinary space between digit groups is neutral in bidirectional text, so in a right-to-left layout the groups can be laid out in reverse order. A no-break space counts as a common number separator, and a single one between digits keeps the whole run in order. The slash belongs to the same category, so the expiry is fine too. I therefore use the no-break space for the number and say why beside it, since it looks like a plain space on screen.

Fixed blocks of four are a simplification. Some cards print their digits in a different pattern, and matching those would mean recognising the card type from its leading digits, which this form does not do. The break at 16 covers numbers of up to nineteen digits; anything longer simply extends the last block. For a display aid I consider that acceptable, and the list of positions leaves room for a finer rule later.

One side effect needs checking. A Compose text field probably exposes its drawn text through semantics, so a UI test that finds cardNumberInput or cardExpiryInput and compares the displayed text could now meet separators, including the no-break space. Such an assertion would have to expect the grouped form, or look at the value held in state. Typing into the fields by their tags should work as before, because the tags do not change.

Tests should pin down the display and the value together. Entering sixteen digits should show four blocks while the last NumberChanged still holds only digits; 0527 should show 05/27 while ExpiryChanged holds 0527. Beyond that, I would cover exactly four and five digits, two and three expiry digits, empty text and text with a space in it. A loop over every offset of a sixteen-digit number, checking that mapping to the display and back returns the same offset, would guard the cursor.

@@ -2,7 +2,9 @@
  * The card form of the card payment box and the card activation box: number, holder, e-mail,
  * expiry (MMyy digits) and CVV fields. Every edit goes out as its CardFieldEvent, and once pay was
  * pressed (acceptedRegulations) invalid fields show as errors. A scan button in the number field
- * appears when a card recognition intent (ocrError) is ready.
+ * appears when a card recognition intent (ocrError) is ready. The number and the expiry are drawn
+ * in groups (blocks of four, MM/yy), but only on screen: the field values and the events keep the
+ * text without the separators.
  */
 package intent.state
 
@@ -22,8 +24,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import common.CardValidator
 import eu.quarivia.pay.sdk.R
 import model.CardFieldEvent
@@ -55,7 +61,8 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)) {
         // Only this field gets a trailing icon, and only while ocrError holds an intent; when it
-        // is null the let yields null and no scan button is drawn.
+        // is null the let yields null and no scan button is drawn. The blocks of four come from
+        // cardNumberGrouping; the validator and NumberChanged still get the ungrouped text.
         CardField(
             panFieldValue, R.string.gateway_card_number_label, "cardNumberInput", KeyboardType.Number,
             acceptedRegulations && CardValidator.isNumberInvalid(panFieldValue.text),
@@ -69,6 +76,7 @@
                     }
                 }
             },
+            visualTransformation = cardNumberGrouping,
         )
         // Holder is checked only for emptiness, so a single space counts as filled.
         CardField(
@@ -83,11 +91,13 @@
             { onFieldChange(EmailChanged(it)) },
         )
         // Expiry is typed as digits in MMyy form, e.g. 0527, which CardContent splits after two
-        // characters into "05/27".
+        // characters into "05/27". The slash that expiryGrouping draws is not part of the value, so
+        // that split still works on the bare digits.
         CardField(
             expirationDateFieldValue, R.string.gateway_card_expiry_label, "cardExpiryInput", KeyboardType.Number,
             acceptedRegulations && CardValidator.isExpiryInvalid(expirationDateFieldValue.text),
             { onFieldChange(ExpiryChanged(it)) },
+            visualTransformation = expiryGrouping,
         )
         // Valid only at exactly three digits: "123" passes, while "12", "1234" and "12a" are
         // errors.
@@ -112,6 +122,7 @@
     isError: Boolean,
     onValueChange: (TextFieldValue) -> Unit,
     trailingIcon: (@Composable () -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
     // Taking a TextFieldValue rather than a String keeps cursor and selection across the round
     // trip through onFieldChange and the caller's state.
@@ -122,7 +133,58 @@
         label = { Text(stringResource(label)) },
         trailingIcon = trailingIcon,
         isError = isError,
+        visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true,
     )
 }
+
+/**
+ * Blocks of four, enough breaks for a 19-digit number. The separator is a no-break space because a
+ * plain space would let a right-to-left layout reverse the order of the blocks.
+ */
+private val cardNumberGrouping = DigitGrouping(separator = '\u00A0', breaks = listOf(4, 8, 12, 16))
+
+/** MMyy drawn as MM/yy. */
+private val expiryGrouping = DigitGrouping(separator = '/', breaks = listOf(2))
+
+/**
+ * Draws a run of digits with a separator before each digit whose index is in breaks (ascending),
+ * leaving the field's value alone. Text with anything but digits in it, such as a number pasted
+ * with its own spaces, is drawn as it is.
+ */
+private class DigitGrouping(
+    private val separator: Char,
+    private val breaks: List<Int>,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val typed = text.text
+        if (!typed.all { it.isDigit() }) return TransformedText(text, OffsetMapping.Identity)
+
+        // A separator appears only once a digit follows it, so "05" stays "05" and "052" becomes
+        // "05/2"; the drawn text never ends in a separator.
+        val shownBreaks = breaks.filter { it < typed.length }
+        val grouped = buildString {
+            typed.forEachIndexed { index, digit ->
+                if (index in shownBreaks) append(separator)
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupedOffsets(shownBreaks))
+    }
+}
+
+/**
+ * Cursor positions for DigitGrouping. A cursor at a break sits before the separator, and a tap on
+ * either side of the separator lands on that same position in the value.
+ */
+private class GroupedOffsets(private val breaks: List<Int>) : OffsetMapping {
+    // Each separator is pushed right by the ones drawn before it: breaks 4, 8, 12 are at 4, 9, 14.
+    private val separatorOffsets = breaks.mapIndexed { index, position -> position + index }
+
+    override fun originalToTransformed(offset: Int): Int =
+        offset + breaks.count { it < offset }
+
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - separatorOffsets.count { it < offset }
+}
